The store diagram text only ever shows a handled percentage, and that one figure hides too much. A store with no events, a store with five untouched events, unreadable counts and a failed request all read "0%", and 299 handled out of 300 reads "100%" while one is still open.

The host app should be able to choose handled and total counts instead, such as "3/8", with "--" when the counts are not known. The choice applies to diagrams requested after it is made. An app that chooses nothing must see exactly the text and sizes it sees today.

The store diagram takes a view, asks for the store's event counts, and writes one line of text when they arrive. It parses both counts, the handled one and the total, and then reduces them to a rounded percentage. The two numbers are in hand at that moment, but the reader of the screen never gets them.

The loss matters most at the ends of the scale. A zero total is given the percentage 0, so a store where nothing has ever happened shows "0%". A store with five events and none handled also shows "0%". These are opposite situations for whoever looks after the store, and the text cannot tell them apart.

The failure paths add to the same confusion. If a count does not parse, the catch block writes a fixed "0%". If the request fails, onEventStoreHTTPFailed writes "0%" too, with only a slightly larger percent sign. So an unknown result looks like a real and rather alarming one, and the only hint is a size difference that nobody would notice.

Rounding hurts at the top end. With 299 handled out of 300 the percentage is about 99.67, and the zero-decimal format turns that into "100%". One event is still open while the text says everything is done. More decimals would help that case but would do nothing for the empty store or the failed request.

Showing handled and total counts solves all of these together, and it needs no new data. For 3 handled out of 8 the present lines compute 37.5 and write "38%"; with counts chosen the text is "3/8". For 0 out of 0 the present text is "0%" and the new one is "0/0", while 0 out of 5 becomes "0/5". The 299 out of 300 case reads "299/300", and the open event is plain.

For a parse failure or a failed request I want a text that cannot be taken for a figure, so counts mode writes "--". "0/0" would be wrong there, because it now has a precise meaning: the store has no events. Keeping the two apart is half the point of the change.

I do not want to replace the percentage outright. Apps already show it, and the space around the view was probably laid out for a short text ending in a percent sign. So the choice is a boolean on the module, off by default, set through setShowStoreEventCount. A boolean is enough because there are only two presentations, and it leaves no invalid value to handle.

I also considered passing the choice as an extra argument to getStoreDigramView. That method carries an override annotation and comes from a provider interface, so a new parameter would reach into the interface and every other implementer. A constructor argument is no better: the tests build the module with a plain no-argument constructor, and the module loading task names the class as a string, so it is probably created reflectively. A setter next to the module's other settings disturbs neither.

There is a timing question, since the reply arrives later than the request. If the callback read the field when it ran, a change of setting in between would alter a diagram that was requested under the old one. I copy the field into a final local at the top of getStoreDigramView and let the callback use that. A request then keeps the presentation that was in force when it was made, and a text already on screen changes only when the diagram is requested again.

The styling needs care. Today the same four steps are written out three times: build a SpannableString, size the leading digits at 39dp, size the sign, set the text. Adding a second presentation to each copy would give five or six of them. I prefer one small helper that receives the text, the length of its large part and the size of the rest, plus a second one for the unknown case that picks between "--" and "0%".

The one trap in merging those copies is the sign size. The success path and the catch block use 25dp, while the HTTP failure path uses 30dp. It may well be an accident, but changing it would alter what existing apps show, and that is not the purpose here. The helper for the unknown case therefore takes the sign size as an argument, and the failure path keeps passing 30.

In counts mode the handled number takes the large size and the slash with the total takes the small one, so "3/8" has the same visual weight as "38%". The "--" text is drawn entirely at the large size, which means there is no trailing part; the helper skips the second span in that case instead of setting an empty one. Views that are not a TextView are still left alone, because the type test moves into the helper that all paths share. Long counts such as "1234/5678" are wider than any percentage, so an app that turns this on should check its layout.

The comments have to follow. The remark that unreadable counts end in 0% is no longer the whole truth, and the description of getStoreDigramView speaks only of a percentage. Both now cover the two presentations, as does the summary at the top.

A test should pin the default first: 3 of 8 gives "38%", 0 of 0 gives "0%", a null count gives "0%" with a 25dp sign, and a failed request gives "0%" with a 30dp sign. With counts chosen, the same inputs should give "3/8", "0/0", "--" and "--". One more case should change the setting between the request and the reply, and check that the reply keeps the presentation it was requested with.

@@ -1,7 +1,8 @@
 /*
  * Plugs the event module into the app's module framework. It initialises the event and VRP
  * managers, passes app-supplied factories and configs into the EventMgrUtils singleton, and
- * supplies views for the find page, home tab, message page and store diagram. init must run first:
+ * supplies views for the find page, home tab, message page and store diagram. The store diagram
+ * shows a handled percentage, or handled and total counts if the app asks for them. init must run first:
  * it stores the context used by the message view and both jump handlers, and it registers the
  * message ID those handlers compare against. Each jump request is filtered by that ID and then
  * gated by a permission check through the stored permission factory before an activity starts.
@@ -61,6 +62,15 @@
     private Context mContext;
     private IMessageCallback mIMessageCallback;
 
+    // Text sizes of the store diagram in dp: the leading figure, and whatever follows it.
+    private static final int DIGRAM_MAIN_SIZE = 39;
+    private static final int DIGRAM_TAIL_SIZE = 25;
+    // Shown instead of counts that could not be loaded or read; "0/0" means a store without events.
+    private static final String DIGRAM_COUNT_UNKNOWN = "--";
+
+    // false: handled percentage, true: handled and total counts
+    private boolean mShowStoreEventCount = false;
+
     /**
      * Both managers get the same server code and token, and the stored context is what every later
      * toast and activity start in this class uses.
@@ -134,6 +144,16 @@
     }
 
     /**
+     * Chooses what getStoreDigramView writes: the handled percentage such as "38%" (false, the
+     * default) or the handled and total counts such as "3/8" (true). In count mode a store without
+     * events reads "0/0", and counts that are not known read "--". The choice applies to later
+     * getStoreDigramView calls; requests already under way keep the one they started with.
+     */
+    public void setShowStoreEventCount(boolean showStoreEventCount) {
+        mShowStoreEventCount = showStoreEventCount;
+    }
+
+    /**
      * APP 主动获取 IModule 部分接口参数的接口
      */
     @Override
@@ -183,61 +203,81 @@
 
     /**
      * Loads the store's event counts asynchronously and, when they arrive, writes the handled
-     * percentage into the given view if it is a TextView; other view types are left untouched. The
-     * method returns null at once, so the result appears only in the view passed in.
+     * percentage, or the counts themselves if setShowStoreEventCount asked for them, into the given
+     * view if it is a TextView; other view types are left untouched. The method returns null at
+     * once, so the result appears only in the view passed in.
      */
     @Override
     public View getStoreDigramView(Context context, String storeId, final View view) {
+        // Fixed here so that a later change of the setting does not affect this request's reply.
+        final boolean showCount = mShowStoreEventCount;
         CEventManager.getInstance().loadEventStore(storeId, new IEventStoreCallback<IEventStore>() {
             @Override
             public void onEventStoreHTTPSuccess(IEventStore iEventStore) {
                 try {
                     // Counts arrive as strings; a null or non-numeric value throws
-                    // NumberFormatException, and the catch below then shows 0%.
+                    // NumberFormatException, and the catch below then shows 0%, or "--" in count
+                    // mode.
                     int nHandle = Integer.parseInt(iEventStore.getHandleCount());
 
                     int nTotal = Integer.parseInt(iEventStore.getEventCount());
+                    if (showCount) {
+                        // 3 handled out of 8 reads "3/8", with the slash and total drawn smaller.
+                        String handleStr = String.valueOf(nHandle);
+                        showDigramText(view, handleStr + "/" + nTotal, handleStr.length(), DIGRAM_TAIL_SIZE);
+                        return;
+                    }
                     // A zero total gives 0 instead of dividing by zero. Example: 3 handled out of
                     // 8 gives 3 * 100.0 / 8 = 37.5.
                     float fPercent = (nTotal == 0) ? 0 : nHandle * 100.0f / nTotal;
-                    if (view instanceof TextView) {
-                        // The format rounds half up, so 37.5 becomes "38" and the text is "38%".
-                        String percentStr = String.format("%.0f", fPercent) + "%";
-                        SpannableString ss = new SpannableString(percentStr);
-                        // The digits before the first % are drawn at 39dp and the sign at 25dp;
-                        // the formatted number never contains %, so indexOf finds the appended
-                        // one.
-                        ss.setSpan(new AbsoluteSizeSpan(39, true), 0, percentStr.indexOf("%"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(25, true), percentStr.indexOf("%"), percentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((TextView) view).setText(ss);
-                    }
+                    // The format rounds half up, so 37.5 becomes "38" and the text is "38%". The
+                    // formatted number never contains %, so indexOf finds the appended one.
+                    String percentStr = String.format("%.0f", fPercent) + "%";
+                    showDigramText(view, percentStr, percentStr.indexOf("%"), DIGRAM_TAIL_SIZE);
 
                 } catch (Exception e) {
-                    // Any failure falls back to a fixed "0%" with the same sizes: range 0..1 is
-                    // the digit and 1..2 is the sign.
+                    // Any failure falls back to a fixed text with the same sizes.
                     e.printStackTrace();
-                    if (view instanceof TextView) {
-                        SpannableString ss = new SpannableString("0%");
-                        ss.setSpan(new AbsoluteSizeSpan(39, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(25, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((TextView) view).setText(ss);
-                    }
+                    showDigramUnknown(view, showCount, DIGRAM_TAIL_SIZE);
                 }
             }
 
             @Override
             public void onEventStoreHTTPFailed(String errMsg) {
-                // The HTTP failure path also shows "0%", but it sizes the sign at 30dp rather than
-                // 25dp.
-                if (view instanceof TextView) {
-                    SpannableString ss = new SpannableString("0%");
-                    ss.setSpan(new AbsoluteSizeSpan(39, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(30, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) view).setText(ss);
-                }
+                // The HTTP failure path shows the same text as unreadable counts, but it sizes the
+                // sign of "0%" at 30dp rather than 25dp.
+                showDigramUnknown(view, showCount, 30);
             }
         });
         return null;
+    }
+
+    /**
+     * Writes the text for counts that are not known: "--" in count mode, otherwise "0%" with its
+     * sign at percentSignSize dp.
+     */
+    private static void showDigramUnknown(View view, boolean showCount, int percentSignSize) {
+        if (showCount) {
+            showDigramText(view, DIGRAM_COUNT_UNKNOWN, DIGRAM_COUNT_UNKNOWN.length(), DIGRAM_TAIL_SIZE);
+            return;
+        }
+        showDigramText(view, "0%", 1, percentSignSize);
+    }
+
+    /**
+     * Writes text into the view if it is a TextView. The first mainLength characters are drawn at
+     * DIGRAM_MAIN_SIZE and the rest, if there is any, at tailSize dp.
+     */
+    private static void showDigramText(View view, String text, int mainLength, int tailSize) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(DIGRAM_MAIN_SIZE, true), 0, mainLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mainLength < text.length()) {
+            ss.setSpan(new AbsoluteSizeSpan(tailSize, true), mainLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) view).setText(ss);
     }
 
     /**
